The player view's test only ever presses play once, so nothing checks that the same control also pauses, or that playback resumes afterwards. A control that could only start playback would pass today. The time labels are likewise checked only while the video is running, never when it is paused. Please cover pausing and resuming partway through the free time, including how the times read in both states. Everything already checked about the free time and its end must stay just as strict, and a failure about the times should say which expectation broke.

The present test builds a player, loads a course and a video from JSON, calls togglePlayPause once and asserts that isPlaying is true. It then seeks to 60_000, checks that play goes on and that times read as lengths, and finally seeks to 120_000 and expects playback to have stopped. The toggle is therefore exercised in one direction only, from idle to playing.

That leaves a real hole, because the method's name promises two behaviours. Suppose togglePlayPause lost its pause half and simply started playback on every call. Under the present lines the single call still gives isPlaying true, the seeks behave as before, and the test passes. With a second call and an assertFalse after it, the same fault gives true where false is expected, and the test fails at the pause.

I want the new case to run inside the free time, so that the only thing able to stop playback is the toggle itself. Seeking to 60_000 puts it at one minute of a 120-second allowance, the position the existing test already uses and expects to keep playing. Pausing there gives a false that cannot be confused with the stop at the limit. A third toggle must then bring isPlaying back to true, which rules out a control that pauses once and stays stuck.

The time labels deserve the same treatment. The current check looks for "00:00" somewhere in the view tree and for the absence of "1970", but only while the video runs. A pause may well refresh the control bar by another route, so a label formatted as a date could appear there unnoticed. If a label read "1970-01-01 00:00" after pausing, the present lines would never look at that moment; the new case finds "1970" and fails. I repeat the check after resuming as well, for the same reason.

The existing label check joins both conditions with && under one message, so a failure does not tell whether the length is missing or a date is present. I move it into assertTimesShownAsLengths as two assertions with their own messages. Together they demand exactly what the joined condition demands: "00:00" must be shown and "1970" must not. The existing test calls it at the same point as before, so nothing there gets weaker.

The second case needs the same loaded player as the first. Copying the activity, the two JSON models and the looper idle would leave two fixtures that can drift apart, so I put them in playerWithLoadedVideo, with the JSON strings and the order of calls unchanged. A JUnit @Before method with a field would also do, but a returned local keeps each test readable from top to bottom and fits the static helper style already used for shows. The helper stops before the first toggle, since pressing play is part of what the tests examine.

I keep pausing in its own test instead of threading extra toggles through the existing one. Mixed in, a broken pause would stop that test before it reached the seek to 120_000, and hide whether the end of the free time still works. The assertions around 60_000 and 120_000 stay where they are, with the same values. In the new case I idle the main looper after each toggle, because the view may post its state change instead of applying it at once; the existing assertion right after the first toggle stays without an idle, so it remains as demanding as it is.

Two things still have to be checked by running it: that the player reports the pause under Robolectric as soon as the looper is idle, and that "00:00" remains in the control bar while paused. Both are probably so, since the label is already expected after the same seek, and a pause should not move the position. The opening comment and the class comment describe only the free-time scenario, so both need to mention pausing and resuming too.

@@ -1,8 +1,9 @@
 /*
  * Puts an AliyunVodPlayerView into a Robolectric activity and feeds it two models that Gson parses
- * from JSON: a course not bought and a video with a tryTime of 120. The test starts playback and
+ * from JSON: a course not bought and a video with a tryTime of 120. One test starts playback and
  * seeks inside the free time, expecting play to go on and times to show as lengths. It then seeks
- * to the end of the free time and expects playback to have stopped.
+ * to the end of the free time and expects playback to have stopped. Another test pauses and resumes
+ * inside the free time, expecting the play state to follow and times to stay lengths.
  */
 package com.telroren.widgets.video;
 
@@ -25,13 +26,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A course video not bought plays for its free time and stops there. */
+/** A course video not bought plays, pauses and resumes in its free time and stops at its end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AliyunVodPlayerViewTest {
 
     @Test
     public void trialVideoPlaysAndStopsAtTheEndOfItsFreeTime() {
+        AliyunVodPlayerView player = playerWithLoadedVideo();
+        player.togglePlayPause();
+        assertTrue(player.isPlaying());
+
+        // 60_000 ms is one minute, half of the 120-second trial, so play must go on.
+        player.seekTo(60_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertTimesShownAsLengths(player);
+        // 120_000 ms equals the tryTime of 120 seconds, so the player must stop exactly at the
+        // limit, not after it.
+        player.seekTo(120_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void togglingPausesAndResumesInsideTheFreeTime() {
+        AliyunVodPlayerView player = playerWithLoadedVideo();
+        player.togglePlayPause();
+        // One minute in, only the toggle itself can stop playback.
+        player.seekTo(60_000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        player.togglePlayPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the second toggle pauses", player.isPlaying());
+        assertTimesShownAsLengths(player);
+
+        player.togglePlayPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the third toggle resumes", player.isPlaying());
+        assertTimesShownAsLengths(player);
+    }
+
+    /** A player in a running activity with course and video set, before the first toggle. */
+    private static AliyunVodPlayerView playerWithLoadedVideo() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AliyunVodPlayerView player = new AliyunVodPlayerView(activity);
         activity.setContentView(player);
@@ -42,19 +80,12 @@
         player.setCourseDetail(course);
         player.setVideoModel(video);
         shadowOf(Looper.getMainLooper()).idle();
-        player.togglePlayPause();
-        assertTrue(player.isPlaying());
+        return player;
+    }
 
-        // 60_000 ms is one minute, half of the 120-second trial, so play must go on.
-        player.seekTo(60_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertTrue("the control bar tells times as lengths, not dates", shows(player, "00:00") && !shows(player, "1970"));
-        // 120_000 ms equals the tryTime of 120 seconds, so the player must stop exactly at the
-        // limit, not after it.
-        player.seekTo(120_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.isPlaying());
+    private static void assertTimesShownAsLengths(AliyunVodPlayerView player) {
+        assertTrue("the control bar tells times as lengths", shows(player, "00:00"));
+        assertFalse("the control bar tells no time as a date", shows(player, "1970"));
     }
 
     /**
